AdobeUtil only converts strings, string arrays and byte data between the AIR extension objects and Java. Anything numeric that crosses the ActionScript boundary, such as device indexes, frame positions or sample rates, has to be handled by each caller talking to FREObject directly. Those callers also have to repeat the null handling and array walking that the helper already does for strings. The helper should also convert whole numbers and floating-point numbers, both as single values and as arrays. It should follow the same null-in, null-out rule and preserve element order, so every bridge function can stay on the shared conversion path.

The utility class has one job: it sits between the AIR native extension API and plain Java values. Today it covers three shapes. A single string goes through toString and fromString, an array of strings goes through toStrings and fromStrings, and byte data goes through toData, fromData, toDatas and fromDatas. Each single-value converter returns null for a null input, and each array converter sizes a Java array or an FREArray from the other side's length and maps every element through the matching single-value converter. The byte-array paths wrap buffer access in acquire and release. It is a small, regular surface, and it only covers text and raw bytes.

Numbers are the gap. The rest of the program already passes numeric values across the boundary. The audio render provider reads a frame range with AdobeUtil.toData(framesJS, framePosition, frameCount), so those two ints have to come from somewhere, probably from arguments unpacked by hand or from a string that is parsed. A bridge method that receives an ActionScript int or Number has no helper to turn it into Java, and a method that wants to return one has no helper to build the FREObject. Every such call site then repeats the null check and, for arrays, the loop over getLength and getObjectAt that this class already spells out for strings and byte data.

I want the class to cover the two numeric types ActionScript actually distinguishes: int and Number. On the Java side these map to Integer and Double. The FREObject API already has the pieces: getAsInt and getAsDouble for reading, and the newObject overloads that take an int or a double for writing. The file already calls FREObject.newObject with an int when it sets the "length" property in fromData, so the int overload is in use in exactly this form, and the double overload is its sibling in the same library.

I am choosing boxed types on purpose. The header comment promises that a null input yields null in every direction, and toString and fromString keep that promise. With primitive int and double signatures the new converters could not return null for a null FREObject, and the array readers could not represent an ActionScript array that holds a null slot. So toInteger and toDouble return Integer and Double and give null when the object is null. fromInteger and fromDouble take Integer and Double and give a null FREObject for a null input. The array versions use Integer[] and Double[], which matches toStrings returning String[] with possible null entries.

In fromInteger and fromDouble I unbox explicitly with intValue and doubleValue before calling newObject. Passing the boxed value directly would probably resolve to the right overload through unboxing anyway. But the explicit call makes it obvious at the call site that an Integer becomes an ActionScript int and a Double becomes a Number. That distinction matters on the ActionScript side, because the two are different runtime types there.

I also considered a single converter over Number or Object that inspects the runtime type. I am rejecting it. It would blur the int and Number distinction. It would also need some way to decide which getter to call when reading, and it would not fit the existing style of one small, explicitly typed pair per shape. Separate pairs keep each method a few lines long and obviously correct.

For the arrays I follow toStrings and fromStrings exactly. In the readers, the FREArray length is narrowed to int to size the Java array, and each slot is filled by calling the single-value reader on getObjectAt(i). The existing comment in toStrings already explains this narrowing, so I do not repeat it in each new method. In the writers, FREArray.newArray is called with input.length, and setObjectAt(i, ...) is called with the single-value writer's result. Order is preserved in both directions, and an element that is null in Java becomes a null slot in the FREArray because the single-value writer returns null for it.

Here is one example. Suppose a bridge function receives an ActionScript array holding 1, null and 3, and wants it in Java. Today no helper reads it. The closest one, toStrings, would call getAsString on each element, which is not meant for numeric objects and probably fails with the library's type mismatch. With the new code, toIntegers on that FREArray gives an Integer[] of length 3 holding 1, null and 3. That assumes getObjectAt returns null for the null slot, which is probably what the library does, but it still has to be checked.

Here is another. fromDoubles given a Double[] holding 0.5 and 44100.0 gives an FREArray of length 2 whose elements are ActionScript Numbers with those values. fromIntegers given null gives null, exactly as fromStrings does for a null String[].

For values that do not match the requested type, I leave the behaviour to the FREObject getters. If a caller asks toInteger for an object that is really a String, getAsInt raises whatever the library raises. This is the same stance toString takes with getAsString and toData takes with its FREByteArray cast. I am not adding coercion or catching here. Silently turning a mismatch into null or zero would hide bugs at the boundary, and it would make the numeric helpers behave differently from the existing ones.

Nothing that exists today changes. The string and byte converters keep their signatures, results and exceptions, and every current call stays as it is. The new methods only add to the public surface, so they cannot clash with existing callers. Only the header comment needs an update, because it currently lists only strings, string arrays and byte arrays as the supported shapes. I reword it to name integers and doubles along with their arrays. The rest of the comment, about mapping elements through the single-value converters, the null rule and the acquire and release around byte buffers, still holds.

For placement, I put the single-value integer and double pairs right after fromString, next to the other scalar converters. The integer array pair goes after fromStrings, and the double array pair goes at the end after fromDatas. That keeps each new method close to the existing code it copies in structure. I deliberately leave booleans out. No caller passes a flag through here today, and adding a shape nobody uses would only widen the surface.

A test for this should cover null at every entry point: toInteger(null), toDouble(null), fromInteger(null), fromDouble(null), toIntegers(null), fromIntegers(null), toDoubles(null) and fromDoubles(null) should all return null. It should also check a round trip such as fromIntegers then toIntegers on {1, null, 3}, making sure the length and order survive and the null slot stays null. A double round trip should use a value with a fractional part, such as 0.5, to prove it is not truncated. Finally, a check that fromInteger produces an object whose getAsInt matches, and fromDouble one whose getAsDouble matches, pins down the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Converts values between Adobe AIR native extension objects (FREObject, FREArray, FREByteArray)
- * and Java strings, string arrays and byte arrays. The array helpers map each element through the
+ * and Java strings, integers, doubles, arrays of each, and byte arrays. Integers map to ActionScript
+ * int and doubles to ActionScript Number. The array helpers map each element through the
  * single-value converters. A null input yields null in every direction. Byte-array reads and
  * writes wrap access to the backing ByteBuffer in acquire and release.
  */
@@ -33,6 +34,42 @@
 		return FREObject.newObject(input);
 	}
 
+	public static Integer toInteger(FREObject object)
+	{
+		if (object == null)
+		{
+			return null;
+		}
+		return object.getAsInt();
+	}
+
+	public static FREObject fromInteger(Integer input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		return FREObject.newObject(input.intValue());
+	}
+
+	public static Double toDouble(FREObject object)
+	{
+		if (object == null)
+		{
+			return null;
+		}
+		return object.getAsDouble();
+	}
+
+	public static FREObject fromDouble(Double input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		return FREObject.newObject(input.doubleValue());
+	}
+
 	public static String[] toStrings(FREArray value)
 	{
 		if (value == null)
@@ -61,6 +98,36 @@
 		for (int i = 0; i < input.length; i++)
 		{
 			result.setObjectAt(i, fromString(input[i]));
+		}
+		return result;
+	}
+
+	public static Integer[] toIntegers(FREArray value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int numItems = (int)value.getLength();
+		Integer[] result = new Integer[numItems];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = toInteger(value.getObjectAt(i));
+		}
+		return result;
+	}
+
+	public static FREArray fromIntegers(Integer[] input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		FREArray result = FREArray.newArray(input.length);
+		for (int i = 0; i < input.length; i++)
+		{
+			result.setObjectAt(i, fromInteger(input[i]));
 		}
 		return result;
 	}
@@ -158,4 +225,34 @@
 		}
 		return result;
 	}
+
+	public static Double[] toDoubles(FREArray value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int numItems = (int)value.getLength();
+		Double[] result = new Double[numItems];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = toDouble(value.getObjectAt(i));
+		}
+		return result;
+	}
+
+	public static FREArray fromDoubles(Double[] input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		FREArray result = FREArray.newArray(input.length);
+		for (int i = 0; i < input.length; i++)
+		{
+			result.setObjectAt(i, fromDouble(input[i]));
+		}
+		return result;
+	}
 }
